An interaction can only be shared with one staff contact at a time. Sharing it with three colleagues means three separate shares, each of which dismisses the dialog and shows its own toast. Let callers pass several contacts to shareInteraction in one call. Each contact gets their own message, and one failed message must not stop the others. The dialog closes once, and a single toast names who got the message and who did not. Only contacts who got it become recently viewed. If nobody gets it, report failure as now. An empty selection does nothing. Single-contact sharing must keep working unchanged.

shareInteraction takes exactly one EntityJDO. It greets that contact by firstName, sends one chat message through ChatUtils, dismisses the dialog, shows a "Shared with" toast and then broadcasts the same entity under "recently_viewed_entity". Everything after the attachment is built is tied to that single entityJdo, so the presenter has no notion of a share that goes to a group.

A caller could loop over the present method, but the result would be poor. Every call makes its own CoroutineScope and launches its own coroutine, so the shares run independently of each other. Each successful one calls view.dismissDialog(context, true) and shows its own toast. With three contacts, the dialog is dismissed by whichever share finishes first, while the other two are possibly still sending, and the toasts follow one another in no fixed order. The whole share has to be one unit of work with one report at the end, and only the presenter can provide that.

I therefore want an overload of shareInteraction that takes a List<EntityJDO>, with the existing signature delegating to it through listOf(entityJdo). ShareOptionSheet holds this presenter and calls shareInteraction on it, probably with a single contact, so that signature has to stay. An overload with the same name suits the operation, because the only difference is how many contacts receive the message. Having the single form delegate also means there is just one sending path to maintain.

The main design question is what happens when one message fails. The present catch surrounds the whole send, so if I only put a loop inside it, a failure on the second contact would skip the third and also report the first as failed, although that message has gone out. I put a try around each createChatMessage call instead and collect the contacts into sharedEntities or failedEntities. An exception for one contact is printed, as the file does elsewhere, and the loop continues.

If every contact fails, the outcome should be the failure that the outer catch already reports. Rather than repeat that branch, I throw an IOException once the loop has left sharedEntities empty, and the outer catch handles it. IOException is already imported. The cost is that a single failed share prints two stack traces, the original one and the summary one, which I accept because the user still sees the same "Something went wrong" toast. The return@launch in that branch still prevents any broadcast.

When at least one message goes out, the share counts as a success. The existing "Success" event is tracked once per share and dismissDialog gets true, because keeping the sheet open would invite the user to send the same message again to people who already have it. The partial failure must not be hidden, though, so the toast names the contacts who were missed. I leave the analytics values alone, since a new value there may matter to whoever reads those events.

The toast text goes into a small private helper, getShareResultText. It joins the first names with the default comma separator and adds the second part only if there are failures. I join "${it.firstName}" rather than the bare property, so that a missing first name is rendered just as the current string concatenation renders it, whether or not the property is nullable.

Take one contact whose firstName is "Ana". Under the present lines she receives " Hi Ana, I wanted to share this Inbound interaction with you." and the toast reads "Shared with Ana". Under the new lines the list holds one element, the greeting is built by the same expression, sharedEntities holds Ana, failedEntities is empty, and the toast is again "Shared with Ana". One broadcast follows, carrying her entity.

Now take Ana and Ben, where the message to Ben throws. At present this needs two calls, which show "Shared with Ana" and "Something went wrong" in whatever order the coroutines finish. With the new overload the sheet is dismissed once, the toast reads "Shared with Ana, but not with Ben", and only Ana is broadcast as recently viewed. If both messages succeed, the toast reads "Shared with Ana, Ben" and two broadcasts are sent, in the order in which the contacts were passed.

The attachment JSON is the same for every contact, so building it once before the loop is enough. JSONObject is mutable, however, and whether createChatMessage keeps or alters the object it receives would still have to be checked. I pass JSONObject(attachmentObject.toString()) for each contact, so that no two messages can share an instance. The copy has the same content, so the stored shape of the attachment does not change.

Two smaller cases concern the incoming list. An empty list returns before any coroutine starts: nothing has been attempted, so neither success nor failure would be a truthful report. I also copy the list with toList() on the caller's thread, because the work continues on Dispatchers.IO after shareInteraction returns, and the caller may well clear or change its selection in the meantime. I do not remove duplicates, since I would have to rely on how EntityJDO defines equality.

The broadcast block keeps its single try and gains a loop over sharedEntities. Each entity gets its own Intent and Bundle, so receivers of "recently_viewed_entity" still find one Parcelable under "entity" and need no change. Packing a list into one broadcast would break that contract. If a broadcast throws, the remaining ones are skipped and the failure goes to the existing catch, which is in keeping with how that block works today. The comments that speak of one message or one contact need rewording to match.

Tests should pin down four outcomes with a fake ViewMarker and a controllable ChatUtils: all messages sent, some sent, none sent, and an empty list. In the mixed case the failing contact should come first, because that proves that the loop carries on. Each case should check the number of dismissDialog calls, the exact toast text and the entities that were broadcast. ChatUtils is constructed inside the method, so substituting it will probably need a mocking tool that can intercept constructors. A further test on the single-contact overload should confirm that its toast is still "Shared with" followed by the first name.

@@ -1,11 +1,12 @@
 /*
  * Reads recently viewed entities from shared preferences and shares an interaction as a chat
- * message with a chosen staff contact. Preferences are read once, at construction, and
+ * message with one or more chosen staff contacts. Preferences are read once, at construction, and
  * getRecentStaffContacts filters the stored list down to staff contacts. shareInteraction runs on
- * an IO coroutine: it builds the attachment JSON, sends the message through ChatUtils, then
- * switches to the main thread to log analytics, dismiss the dialog and show a toast. Only after
- * that succeeds does it broadcast the entity locally as recently viewed, and a failure in either
- * step reports failure to the view.
+ * an IO coroutine: it builds the attachment JSON, sends one message per contact through ChatUtils,
+ * then switches to the main thread to log analytics, dismiss the dialog and show one toast for the
+ * whole share. Only after that succeeds does it broadcast the contacts who got the message locally
+ * as recently viewed. If no message goes out, or a later step fails, it reports failure to the
+ * view.
  */
 package presenters
 
@@ -68,11 +69,37 @@
         return null
     }
 
+    /**
+     * Names the contacts who got the message and, if there are any, those who did not.
+     */
+    private fun getShareResultText(sharedEntities: List<EntityJDO>, failedEntities: List<EntityJDO>): String {
+        val sharedText = "Shared with " + sharedEntities.joinToString { "${it.firstName}" }
+        if (failedEntities.isEmpty()) {
+            return sharedText
+        }
+        return sharedText + ", but not with " + failedEntities.joinToString { "${it.firstName}" }
+    }
+
     fun shareInteraction(finalContent: String, interaction: Interaction, extra: String?, entityJdo: EntityJDO) {
+        shareInteraction(finalContent, interaction, extra, listOf(entityJdo))
+    }
+
+    /**
+     * Sends each contact a separate message and reports the whole share to the view once. A message
+     * that fails does not stop the ones after it. An empty list does nothing.
+     */
+    fun shareInteraction(finalContent: String, interaction: Interaction, extra: String?, entityJdos: List<EntityJDO>) {
+        if (entityJdos.isEmpty()) {
+            return
+        }
+        // Copied because the caller may change its selection while the coroutine is running.
+        val recipients = entityJdos.toList()
         // A new scope is made per call and not kept, so nothing here cancels it; the IO dispatcher
         // keeps message creation off the main thread.
         val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
+            val sharedEntities = ArrayList<EntityJDO>()
+            val failedEntities = ArrayList<EntityJDO>()
             try {
                 val payloadObject = JSONObject()
                 payloadObject.put("interactionId", interaction.interactionId)
@@ -87,12 +114,26 @@
                 inboundObject.put("type", "inboundMsg")
                 attachmentObject.put("inbound", inboundObject)
 
-                ChatUtils().createChatMessage(context, " Hi " + entityJdo.firstName + ", I wanted to share this Inbound interaction with you.", entityJdo, "chat", attachmentObject, null, null)
+                for (entityJdo in recipients) {
+                    try {
+                        // Each message gets its own copy, so no two share a mutable JSON object.
+                        val attachmentCopy = JSONObject(attachmentObject.toString())
+                        ChatUtils().createChatMessage(context, " Hi " + entityJdo.firstName + ", I wanted to share this Inbound interaction with you.", entityJdo, "chat", attachmentCopy, null, null)
+                        sharedEntities.add(entityJdo)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        failedEntities.add(entityJdo)
+                    }
+                }
+                // Leaves the reporting of a complete failure to the catch block below.
+                if (sharedEntities.isEmpty()) {
+                    throw IOException("Interaction could not be shared with any contact")
+                }
                 // Analytics aside, the view calls touch UI and so run on the main thread.
                 withContext(Dispatchers.Main) {
                     AnalyticsTracker.getInstance(context).trackEvent("Share Via Connect", "Success", "")
                     view.dismissDialog(context, true)
-                    view.showToast(context, "Shared with " + entityJdo.firstName)
+                    view.showToast(context, getShareResultText(sharedEntities, failedEntities))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -102,19 +143,21 @@
                     view.showToast(context, "Something went wrong")
 
                 }
-                // Ends the coroutine so the recently-viewed broadcast is sent only after the
-                // message was created.
+                // Ends the coroutine so the recently-viewed broadcasts are sent only after at least
+                // one message was created and the share was reported.
                 return@launch
             }
 
             try {
-                // Local receivers of "recently_viewed_entity" get the entity as a Parcelable under
-                // "entity" inside the "bundle_detail" bundle.
-                val broadcastIntent = Intent("recently_viewed_entity")
-                val recentlyViewedDataBundle = Bundle()
-                recentlyViewedDataBundle.putParcelable("entity", entityJdo)
-                broadcastIntent.putExtra("bundle_detail", recentlyViewedDataBundle)
-                LocalBroadcastManager.getInstance(AWApplication.appContext).sendBroadcast(broadcastIntent)
+                // Local receivers of "recently_viewed_entity" get one broadcast per contact, with the
+                // entity as a Parcelable under "entity" inside the "bundle_detail" bundle.
+                for (sharedEntity in sharedEntities) {
+                    val broadcastIntent = Intent("recently_viewed_entity")
+                    val recentlyViewedDataBundle = Bundle()
+                    recentlyViewedDataBundle.putParcelable("entity", sharedEntity)
+                    broadcastIntent.putExtra("bundle_detail", recentlyViewedDataBundle)
+                    LocalBroadcastManager.getInstance(AWApplication.appContext).sendBroadcast(broadcastIntent)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
